In the bag, a member message longer than three lines is cut with an ellipsis, and the shopper has no way to read the rest on screen. The hidden part may hold the conditions of the member offer. A shopper should be able to tap a cut message to read all of it, and tap again to shorten it. Messages that fit should look and behave as they do now.

MemberOnlyText passes a fixed maxLines of 3 with TextOverflow.Ellipsis, and nothing on the Text or its Column reacts to a tap. If a message needs five lines at the current width, the shopper sees three lines ending in an ellipsis, and the last two are out of reach. Raising the limit would only move the cut-off and make every long row taller, so I prefer to keep three lines as the collapsed form and let the shopper expand it.

The function can handle this alone. The file header says DiscountInfo already keeps a remembered flag for its dialog, so local state has a precedent here, and the signature of MemberOnlyText stays as it is. A dialog would be heavy for a few more lines of text, and it would need a title and a button label. An expansion parameter with a callback would make each caller store a purely visual flag. I use remember rather than rememberSaveable, so an expanded message returns to three lines when its row leaves composition, which seems acceptable for a display detail.

The tap must exist only when something is hidden. Whether text is cut depends on width and font scale, so counting characters would be unreliable. The layout result reports it through hasVisualOverflow, which I store in isTruncated. I read it only while the message is collapsed: once expanded, the text no longer overflows because of its line limit, and recording that would remove the tap needed to collapse it again. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could then announce a short message as disabled.

With a message that takes two lines, both versions show two lines and ignore taps, since isTruncated stays false. With a five-line message, the present code always shows three lines. The new code starts with the same three lines, shows all five after one tap, and goes back to three after a second. A null text still becomes an empty string, which never overflows, so the empty Text and its bottom padding remain. Both flags are keyed on text, so a different message in the same position starts collapsed and is measured afresh.

The header comment has to change too, because DiscountInfo is no longer the only function with state. A Compose test should find flx_member_only_text, check that a short message has no click action, and check that a long one grows on the first tap and returns to its earlier height on the second. It should also replace an expanded message and confirm that the new one is collapsed. If a bag row has its own click handler around this text, a tap on a cut message will now probably toggle the message instead of reaching that handler, so this still has to be checked where the function is called.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces that render a shopping bag: the checkout footer with its total and checkout
  * button, and for each item its price, discount, quantity, gift card note, member text and
- * fulfilment rows. DiscountInfo is the only function that keeps state, a remembered flag for its
- * explanation dialog; everything else gets its data through parameters and reports taps through
+ * fulfilment rows. Two functions keep remembered state: DiscountInfo has a flag for its explanation
+ * dialog, and MemberOnlyText tracks whether its message is cut and whether it is expanded.
+ * Everything else gets its data through parameters and reports taps through
  * callbacks from the caller. FulfilmentItem routes each item by its fulfillmentType and selected
  * delivery modes, either to a store view built by StorePickupOptions or to an arrival note shown
  * by EstimatedDelivery. Many elements get test tags suffixed with caseId or quantity, so tests can
@@ -135,10 +136,14 @@
 /**
  * Shows an optional member message in the member text colour. A null text still emits an empty
  * Text rather than removing it, so the bottom padding stays. Long messages are cut after three
- * lines with an ellipsis.
+ * lines with an ellipsis; a tap on a cut message shows all of it, and another tap shortens it
+ * again. Messages that fit are not clickable.
  */
 @Composable
 fun MemberOnlyText(text: String?) {
+    // Both flags are keyed on the text, so a new message starts collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.width(FLTheme.dimens.spacingS))
         Text(
@@ -147,11 +152,27 @@
             color = FLTheme.colorSchemes.palette.textMember,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            // Only the collapsed layout tells whether the message is cut. Reading the expanded one
+            // would clear the flag and take away the tap that collapses the message.
+            onTextLayout = { layoutResult ->
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
+            // clickable is left out rather than disabled for messages that fit, so they get no
+            // disabled state in accessibility services.
             modifier =
                 Modifier.fillMaxWidth()
                     .padding(bottom = FLTheme.dimens.spacingXs)
                     .withTestTag("flx_member_only_text")
+                    .then(
+                        if (isTruncated) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
         )
     }
 }
